The account bean keeps acctId, upTime and isPushAlarm as plain Object because the server is loose about their types. A push-alarm flag may come back as a Boolean, a number or a string, and a time may come back as a number or a string. Every caller that wants a yes/no, a number or a piece of text has to guess the runtime type and cast, and a wrong guess fails with ClassCastException. The bean should offer safe typed reads of these three fields. The raw getters, setters and serialized shape must stay exactly as they are.

Today this class is a bare holder. Every field has a getter and a setter that pass the value straight through. For the Object-typed fields the header comment says callers must cast whatever they read back. Among those fields, isPushAlarm, upTime and acctId clearly carry scalar meaning: a flag, a time and an identifier. They are still declared Object, probably because the server has sent them in more than one shape. The bean is filled through JSON.parseObject from a response body. With that kind of mapper an Object field simply receives whatever the JSON held: a Boolean for true/false, a String for quoted values, and probably an Integer, Long or BigDecimal for numbers.

The awkward part is that all knowledge of those shapes has to live in the callers. Suppose the server sends "isPushAlarm": 1 and a caller writes (Boolean) getIsPushAlarm(). That throws ClassCastException. If the server sends "1" as a string, a numeric cast fails instead. Each caller that touches these fields would write its own instanceof ladder, and each would treat the edge cases differently. The bean is the one place that knows these fields are loosely typed, so it is the natural place to interpret them once.

I want one typed reader per field. Each reader interprets the stored value and leaves it untouched, so getIsPushAlarm, getUpTime and getAcctId keep returning exactly what was set. Retyping the fields themselves is the tempting alternative, for example turning isPushAlarm into a boolean. That would break the mapper the moment the server sends a string, and it would change the Java serialization shape. Instances written under the fixed serialVersionUID would then stop reading back. Keeping the fields as Object and adding interpretation on top avoids both problems.

Naming needs care. If I called the new readers getPushAlarmEnabled or isPushAlarmEnabled, bean-style introspection would treat them as extra properties. Anything that serializes this bean to JSON would then emit new keys, and a mapper might even try to match them on the way in. So the readers get names without a get or is prefix: pushAlarmEnabled(), acctIdText() and upTimeAsLong(long fallback). The last one takes a parameter, so it could never be read as a getter anyway. Java serialization ignores methods entirely, and the shared parsing helper is static, so the stored form does not change.

For pushAlarmEnabled I return a Boolean as it is. A Number counts as on when its double value is not zero. A String is trimmed and counts as on for "true" in any letter case, or for a whole number other than zero. Null and any other type give false. That default is deliberate: a missing or unrecognised flag should read as off rather than throw. Take an example. With isPushAlarm set to Integer 1, the getter returns Integer 1 today and a Boolean cast throws. With the new reader the answer is true. With the String "0" the answer is false, and with " TRUE " it is true. A string such as "1.0" is not a whole number, so it parses as nothing and gives false. The method comment states the whole-number rule so nobody is surprised.

For upTime I do not know the unit the server uses, so I avoid claiming milliseconds in the name. upTimeAsLong returns the long value of a Number and parses a trimmed String with Long.parseLong. Null, other types and unparseable text all return the fallback the caller supplies. Letting the caller choose the fallback matters, because 0 and -1 mean different things to different screens. Suppose upTime is the String "1690000000000". Today getUpTime hands back that String. The new reader gives 1690000000000L. If upTime is null, upTimeAsLong(-1) gives -1. A Double such as 5.9 truncates to 5 through longValue, which is acceptable for a time stamp.

For acctId the useful typed form is text, because identifiers are compared and displayed rather than used in arithmetic. acctIdText returns null for null. For a Number whose double value equals its long value, it writes the long, so an id that arrives as 42.0 reads "42" and not "42.0". Anything else goes through toString. For example, Integer 42 gives "42", Double 42.0 gives "42", and the String "a17" gives "a17". A very large double whose magnitude is above 2^63 and whose long value is clamped will not compare equal, so it falls through to toString. That is the honest result.

The string parsing is shared by the flag and the time reader, so I put it in a small private static helper. It takes the text and a fallback and catches NumberFormatException. It stays private so it adds nothing to the bean's surface. The flag reader calls it with fallback 0L, which makes unparseable text read as off.

Several comments have to follow the new behaviour. The class header currently says the bean has no logic of its own and that callers must cast what they read back. Both statements become partly false, so I rewrite the header. It now says the plain accessors still pass values straight through, and that the three Object fields also have typed readers that leave the stored value alone. I also add short comments on the acctId, upTime and isPushAlarm fields, pointing at how each is interpreted. Someone reading the field list then learns the rules without hunting through the methods.

I leave deptBingding, companyBingding and openId alone. Nothing in the class says what shape they hold or what they mean, so any typed reader would be a guess. The only confirmed caller parses the bean and reads getUsername. That keeps working unchanged, because no existing field, getter or setter changes.

A test should pin each branch of each reader. For pushAlarmEnabled the cases are Boolean.TRUE and FALSE, Integer 0 and 1, BigDecimal 0.5 (true, since it is not zero), "true", " TRUE ", "0", "1", "1.0", "yes" and null. For upTimeAsLong the cases are Long, Integer, Double truncation, a numeric String with surrounding spaces, "abc" with a fallback, and null with a fallback. For acctIdText the cases are null, Integer 42, Double 42.0, Double 42.5 (which should read "42.5") and a plain String.

One more test matters. It should round-trip a populated bean through Java serialization and confirm that the raw getters still return the original objects after the typed readers have been called. That proves the readers never write back to the fields.

@@ -1,9 +1,11 @@
 /*
- * Plain serializable holder for one user account record, with no logic of its own. Every instance
- * field has a getter and a setter that read or write it directly, with no validation or copying.
+ * Plain serializable holder for one user account record. Every instance field has a getter and a
+ * setter that read or write it directly, with no validation or copying.
  * Unset fields keep Java defaults: null for references and 0 for the int and long fields. The
- * Object-typed fields accept any value, so callers must cast what they read back, and under Java
- * serialization each stored value must itself be Serializable.
+ * Object-typed fields accept any value, and under Java serialization each stored value must itself
+ * be Serializable. Their getters return the value exactly as set, so callers of the getters must
+ * cast. For acctId, upTime and isPushAlarm the bean also offers typed readers that interpret the
+ * stored value without changing it.
  */
 package com.evtaro.miraro.smarthome.bean;
 
@@ -47,12 +49,22 @@
      */
     private String openid;
     private String acctSex;
+    /**
+     * Declared as Object. acctIdText reads it as text, writing whole numbers without a fraction.
+     */
     private Object acctId;
     /**
      * This is an Object field, separate from the String openid above.
      */
     private Object openId;
+    /**
+     * Declared as Object. upTimeAsLong reads a Number or a numeric String as a long and returns the
+     * caller's fallback for anything else. The unit is whatever the server sends.
+     */
     private Object upTime;
+    /**
+     * Declared as Object. pushAlarmEnabled reads it as a flag and treats unknown values as off.
+     */
     private Object isPushAlarm;
     private int type;
 
@@ -64,6 +76,23 @@
         return acctId;
     }
 
+    /**
+     * Returns acctId as text. Null stays null, a Number holding a whole value is written without a
+     * fraction, and anything else is returned through its toString. The stored value is not changed.
+     */
+    public String acctIdText() {
+        if (acctId == null) {
+            return null;
+        }
+        if (acctId instanceof Number) {
+            Number number = (Number) acctId;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return acctId.toString();
+    }
+
     public String getAcctNm() {
         return acctNm;
     }
@@ -108,6 +137,29 @@
         return isPushAlarm;
     }
 
+    /**
+     * Reads isPushAlarm as a flag. A Boolean is returned as is, a Number is true when it is not
+     * zero, and a String is trimmed and is true for "true" in any case or for a whole number other
+     * than zero. Null and any other value give false. The stored value is not changed.
+     */
+    public boolean pushAlarmEnabled() {
+        Object value = isPushAlarm;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return parseLong(text, 0L) != 0L;
+        }
+        return false;
+    }
+
     public Object getOpenId() {
         return openId;
     }
@@ -136,6 +188,29 @@
         return upTime;
     }
 
+    /**
+     * Reads upTime as a long. A Number gives its long value and a String is trimmed and parsed as a
+     * whole number. Null, other values and text that does not parse give the fallback. The stored
+     * value is not changed.
+     */
+    public long upTimeAsLong(long fallback) {
+        if (upTime instanceof Number) {
+            return ((Number) upTime).longValue();
+        }
+        if (upTime instanceof String) {
+            return parseLong(((String) upTime).trim(), fallback);
+        }
+        return fallback;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
